The key's four metrics are really unsigned 32-bit quantities, but they are held as full longs, and the class is inconsistent about the extra bits. The two restricted setters check only the low 32 bits and then store everything, and hashing drops the high bits while equality compares them. Two keys that stand for the same record can therefore be unequal. Make each metric a true unsigned 32-bit value throughout: getters should always return something from 0 to 0xFFFFFFFF, even after a wider or negative argument. The accepted values, exceptions, hash codes and method signatures must stay as they are.

The four metrics in FillFormatKey are declared as long, but the code around them treats them as 32-bit numbers. setAscent and setDescent mask their argument with 0xFFFFFFFFL before testing it, and hashCode casts each field to int. Only the storage, the getters and fieldsEqual work on all 64 bits. So the class has two ideas of what a metric is, and they disagree as soon as anything sits above bit 31.

The clearest case is setAscent. Its whole purpose is to guarantee that the ascent is 32, yet it checks the masked value and then assigns the raw one. With an argument of 0x100000020L the mask gives 32, the check passes, and the field becomes 0x100000020L. getAscent then returns 4294967328, a number the setter is meant to rule out. setDescent has the same hole around 1.

The second consequence is in comparison. Take two keys that match in everything except that one received setLeading(-1L) and the other setLeading(0xFFFFFFFFL). Today the fields hold -1 and 4294967295, so fieldsEqual returns false. hashCode casts both to the int -1, so the hashes agree. That does not break the rule that equal objects share a hash, but it does mean that two keys describing the same 32 bits are treated as different.

The rest of the program supports the 32-bit reading. PenReader fills all four metrics from readUInt32, and RectRecordWriter masks each getter with 0xffffffffL before passing it to writeUInt32. The two leading values above therefore come out as the same record field. A key whose equality separates objects that are written identically has its identity wrong, and it is the key that should settle this, not each of its callers.

The smallest remedy would be to keep the long fields and mask inside every setter. That would work, but the field type would still allow 64 bits, and the rule would live in four assignments that someone has to remember. I prefer to store the metrics as int. Then no stray high bits can exist in the object at all, and equality and hashing look at exactly the same data without either one having to mask or cast.

Int storage has one trap: Java's int is signed, so returning the field directly would turn a leading of 0xFFFFFFFF into -1. The getters must widen with a mask. I want that conversion in a single small helper, with a matching one for narrowing, so that the signed form never leaves the class. A third helper narrows and compares against the one permitted value, which lets setAscent and setDescent share the check they currently spell out twice.

I considered rejecting wide arguments with an exception. That would be stricter, but setLeading and setLineGap accept anything today, and the restricted setters knowingly ignore the high bits when they test. Throwing would break calls that currently succeed. Keeping the low 32 bits follows the rule the class already applies in its checks and in its hash, so that is the behaviour I extend to storage.

Under the new lines, setAscent(0x100000020L) still succeeds, but the stored int is 32 and getAscent returns 32. setLeading(-1L) and setLeading(0xFFFFFFFFL) both store the int -1, getLeading returns 4294967295 for either, and fieldsEqual finds the two leadings equal. For any argument already between 0 and 0xFFFFFFFF the getter returns exactly what was passed, which covers whatever an unsigned 32-bit read should yield.

Hash codes do not move. The present code takes the low 32 bits when it hashes, and the new code takes the same bits when it stores, so the same int enters each step of the 397 mixing. The subtractions of zero in hashCode and fieldsEqual contribute nothing, and since I am reworking those expressions anyway they can go. Subtraction binds tighter than the exclusive or, so dropping them leaves the grouping unchanged.

The failure path needs care. Rejection has to happen before the assignment, so that a refused call leaves the earlier metric alone, and the exception must still be an ArgumentOutOfRangeException built with "value". Because the helper either returns the narrowed number or throws, the assignment never runs on a bad argument. A fresh key still reports 0 for ascent and descent until their setters succeed, since an int field defaults to 0 just as a long does.

Several comments become untrue and have to follow the code: the header, which speaks of four long metrics and of setters that store whatever they are given, the note on setAscent, the one on fieldsEqual about four longs, and the one in hashCode about casting. The public signatures keep long, so callers should compile untouched. One thing remains to be checked: if EmfObject supports Java's built-in serialization, the change of private field types would matter there. The records go through their own reader and writer, so it probably does not.

Tests should pin down the boundaries. Setting leading and line gap to 0, 0x7FFFFFFF, 0x80000000L and 0xFFFFFFFFL should return each value unchanged, because the upper half is where a missing mask would show. A leading of -1L should read back as 4294967295 and make a key equal to one given 0xFFFFFFFFL. setAscent(0x100000020L) should leave 32, while setAscent(33) after a valid call should throw and still leave 32. The matching cases for descent, around 1, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Carries four long metrics and an IntBounds matrix in a key object whose equality and hashing
- * cover all five. Two setters accept only one fixed value each and throw
- * ArgumentOutOfRangeException for anything else; the other setters store whatever they are given.
+ * Carries four unsigned 32-bit metrics and an IntBounds matrix in a key object whose equality and
+ * hashing cover all five. Every metric setter looks only at the low 32 bits of its argument. Two
+ * of them accept only one fixed value each and throw ArgumentOutOfRangeException for anything
+ * else; the other two keep whatever those 32 bits hold.
  */
 package com.aspose.slides.internal.emf;
 
@@ -10,35 +11,33 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 
 public class FillFormatKey extends EmfObject {
-    private long ascent;
+    // The metrics are unsigned 32-bit values held in ints; widenMetric gives their real value.
+    private int ascent;
 
-    private long descent;
+    private int descent;
 
-    private long leading;
+    private int leading;
 
-    private long lineGap;
+    private int lineGap;
 
     private IntBounds matrix;
 
     public final long getAscent() {
-        return this.ascent;
+        return widenMetric(this.ascent);
     }
 
     /**
-     * The value is masked to its low 32 bits before the test. The exception is thrown before the
-     * assignment, so a rejected call leaves the previous ascent in place.
+     * The value is cut to its low 32 bits before the test, and only those bits are stored. The
+     * exception is thrown before the assignment, so a rejected call leaves the previous ascent in
+     * place.
      */
     public final void setAscent(long value) {
         // only the value 32 is accepted
-        if ((value & 0xFFFFFFFFL) != 32L) {
-            throw new ArgumentOutOfRangeException("value");
-        }
-
-        this.ascent = value;
+        this.ascent = requireMetric(value, 32);
     }
 
     public final long getDescent() {
-        return this.descent;
+        return widenMetric(this.descent);
     }
 
     /**
@@ -47,27 +46,23 @@
      */
     public final void setDescent(long value) {
         // only the value 1 is accepted
-        if ((value & 0xFFFFFFFFL) != 1L) {
-            throw new ArgumentOutOfRangeException("value");
-        }
-
-        this.descent = value;
+        this.descent = requireMetric(value, 1);
     }
 
     public final long getLeading() {
-        return this.leading;
+        return widenMetric(this.leading);
     }
 
     public final void setLeading(long value) {
-        this.leading = value;
+        this.leading = narrowMetric(value);
     }
 
     public final long getLineGap() {
-        return this.lineGap;
+        return widenMetric(this.lineGap);
     }
 
     public final void setLineGap(long value) {
-        this.lineGap = value;
+        this.lineGap = narrowMetric(value);
     }
 
     public final IntBounds getMatrix() {
@@ -78,13 +73,33 @@
         this.matrix = value;
     }
 
+    /** Keeps the low 32 bits of a metric and drops anything above them. */
+    private static int narrowMetric(long value) {
+        return (int) value;
+    }
+
+    /** Gives a stored metric back as an unsigned value, from 0 to 0xFFFFFFFF. */
+    private static long widenMetric(int stored) {
+        return stored & 0xFFFFFFFFL;
+    }
+
+    /** Narrows a metric that may hold only the expected value, and throws for any other. */
+    private static int requireMetric(long value, int expected) {
+        int stored = narrowMetric(value);
+        if (stored != expected) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        return stored;
+    }
+
     /**
      * The matrix is compared with ObjectUtil.areEqual rather than by reference, while the four
-     * longs are compared directly.
+     * metrics are compared directly as 32-bit values.
      */
     protected final boolean fieldsEqual(FillFormatKey other) {
-        return this.ascent == other.ascent && this.descent == other.descent - 0 && this.leading == other.leading - 0
-                && this.lineGap == other.lineGap - 0 && ObjectUtil.areEqual(this.matrix, other.matrix);
+        return this.ascent == other.ascent && this.descent == other.descent && this.leading == other.leading
+                && this.lineGap == other.lineGap && ObjectUtil.areEqual(this.matrix, other.matrix);
     }
 
     @Override
@@ -106,12 +121,12 @@
 
     @Override
     public int hashCode() {
-        // A null matrix contributes 0, so hashing never dereferences it. Each long keeps only its
-        // low 32 bits when it is cast to int.
-        int result = (int)this.ascent;
-        result = (result * 397) ^ (int)this.descent - 0;
-        result = (result * 397) ^ (int)this.leading - 0;
-        result = (result * 397) ^ (int)this.lineGap - 0;
+        // A null matrix contributes 0, so hashing never dereferences it. The metrics go in as the
+        // same 32-bit values that fieldsEqual compares.
+        int result = this.ascent;
+        result = (result * 397) ^ this.descent;
+        result = (result * 397) ^ this.leading;
+        result = (result * 397) ^ this.lineGap;
         result = (result * 397) ^ (this.matrix != null ? this.matrix.hashCode() : 0);
         return result;
     }
